The ordering tests cover only a handful of entries, so nothing checks that projecting a large catalogue keeps ranks and hides correctly. Add a large-catalogue case so the hot ordering path can be made faster without silently changing its results.

The existing cases build at most six items. They check the bucket order: ranked entries first, then unranked ones, then those without a UUID. They also check hiding and clamping of the identified boundary. Nothing there uses a long rank list or a large discovered list. Ordering is probably recomputed often, and its cost grows with both lists. It is the obvious place to tune, for example by looking ranks up in a map instead of scanning the ranked list. Any such change needs a check at a realistic size that results stay identical. With six items, a wrong index or an off-by-one in a rank lookup could pass by accident.

I add one test with 2,000 identified items whose discovery index equals their position. Every UUID goes into the ranked list in reverse discovery order, and every tenth item is hidden. The ranking is a full reversal, so the expected output is easy to build in the same loop and needs no second sort. It also disagrees with discovery order at every position. A correct answer therefore cannot come from a fallback to discovery index. I build the lists with ArrayList, which needs one import. I avoid List.reversed because it may not exist on the project's Java level.

For hiddenOf I assert only the count, size / 10 = 200. The current cases never pin the order of several hidden entries, and I do not want to freeze an order the code may not promise. For the boundary, passing size (2,000) covers the whole visible list, since 1,800 is below the clamp. Every visible entry here has a UUID, so the count must equal the visible size.

Concretely, the item named i1999 ranks first and is visible, so the projection starts i1999, i1998 and ends with i1. i1990 and i0 are absent because both are multiples of ten. That gives 1,800 names, and toIdentifiedBoundary(visible, 2000) yields 1,800. Building the ranked list with add(0, …) costs about two million element shifts, which is negligible for a test.

@@ -7,6 +7,7 @@
 
 import dev.selradex.sophisticatedtab.client.prefs.PreferenceProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -67,4 +68,29 @@
         assertEquals(0, CatalogOrdering.toIdentifiedBoundary(visible, -1));
         assertEquals(3, CatalogOrdering.toIdentifiedBoundary(visible, 10));
     }
+
+    @Test
+    void projectKeepsRankOrderAcrossALargeCatalog() {
+        int size = 2_000;
+        List<Item> discovered = new ArrayList<>();
+        List<UUID> ranked = new ArrayList<>();
+        List<UUID> hiddenIds = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Rank every entry in reverse discovery order and hide every tenth one.
+        for (int i = 0; i < size; i++) {
+            UUID id = UUID.randomUUID();
+            discovered.add(new Item("i" + i, Optional.of(id), i));
+            ranked.add(0, id);
+            if (i % 10 == 0) {
+                hiddenIds.add(id);
+            } else {
+                expected.add(0, "i" + i);
+            }
+        }
+        PreferenceProfile prefs = PreferenceProfile.of(ranked, hiddenIds, "");
+        List<Item> visible = CatalogOrdering.project(discovered, prefs);
+        assertEquals(expected, names(visible));
+        assertEquals(size / 10, CatalogOrdering.hiddenOf(discovered, prefs).size());
+        assertEquals(visible.size(), CatalogOrdering.toIdentifiedBoundary(visible, size));
+    }
 }
